This listener picks its behaviour from a bare int and reads three untyped payload objects. A caller that passes them in the wrong order, of the wrong kind, or null gets no complaint when it builds the listener. The failure only shows up as a cast or null error when someone taps the button or lock icon, far from the code that made the mistake.

Wrong payloads should be rejected when the listener is built, with a message that names the bad slot. Callers should also have typed ways to create each variant, so the compiler catches most mistakes. Existing constructor calls must keep working.

The class is a shared click listener with two unrelated jobs. `type` 0 is the negative button of an AlertDialog2. In that case `first` is cast to Function1, `second` to AlertDialogBinding and `third` to AlertDialog2. Any other type is the layer lock toggle, where `first` is a StickerData, `second` a BindingViewHolder and `third` a LayersRecyclerView.LayerAdapter. The constructor only stores the four values. The casts and the Intrinsics checks run inside `onClick`, and the header comment puts the burden on creators to "pass the payloads in the order the matching branch casts them".

That is the weakness. Nothing is checked until the user clicks. Suppose someone writes `new MultiClickListener(0, safeBinding, updateListener, dialog)` with the first two swapped. It compiles and constructs without complaint. The first tap on the negative button then throws a ClassCastException on `(Function1) this.first`, with a stack trace that starts at the view's click dispatch rather than at the line that built the listener. A null payload fails the same late way, through `checkNotNullParameter` at click time. In both cases the error is found by a user tapping, not by the developer.

Today there are two creators. The dialog code passes `(0, updateListener, safeBinding, dialog)` and the layers adapter passes `(1, stickerData, bindingHolder, adapter)`. Both are in the correct order, so the goal is not to fix them. The goal is to make the class hard to misuse from now on while keeping those two calls compiling and behaving exactly as they do.

I want two layers of protection. First, typed static factories, one per branch. Their parameter types are Function1, AlertDialogBinding and AlertDialog2 for the dialog, and StickerData, BindingViewHolder and LayersRecyclerView.LayerAdapter for the lock. With these, a swapped argument becomes a compile error. The factories are named `negativeButton` and `layerLock` because callers have to spell them. They pass named constants, `TYPE_NEGATIVE_BUTTON` equal to 0 and `TYPE_LAYER_LOCK` equal to 1, which match the literals the existing callers already use. Second, the public constructor stays, because both callers use it and the fields are public. It now checks its payloads up front against the branch the type selects. It rejects a mismatch with an IllegalArgumentException naming the type, the slot, the expected kind and the class actually received.

I considered the other direction the code suggests: replace the int and Object fields with two separate listener classes. That would be cleaner in isolation. But it removes names other files use (the constructor and possibly the public fields), and it goes beyond what this class alone should decide. Keeping the class and its constructor, and adding validation plus factories, fixes the failure mode without disturbing anyone.

The validation mirrors the dispatch exactly. `onClick` sends type 0 to the dialog branch and everything else to the lock branch, so the check tests `type == TYPE_NEGATIVE_BUTTON` and otherwise validates the lock payloads. A caller passing type 2 with sticker payloads still builds and still toggles the lock as before. I use `instanceof`, so a null payload is also rejected at construction, with "got null" in the message. That is the one change a caller could notice. It only affects calls that would already have crashed on their first click, so no working caller changes behaviour. The switch label becomes `case TYPE_NEGATIVE_BUTTON:`, which is the same value 0, so dispatch is untouched. Both branch bodies stay as they are, including the casts and Intrinsics checks. Once construction has validated the payloads, the casts and parameter checks on those payloads simply always pass.

Concretely, `new MultiClickListener(1, stickerData, bindingHolder, adapter)` behaves the same under the present and new lines. It builds, and a click flips `isLocked`, swaps the icon and tint, and invokes `selectionCallback` with the item's visibility. The swapped dialog call `new MultiClickListener(0, safeBinding, updateListener, dialog)` changes. Today it builds and throws ClassCastException on the first click. With the change it throws at once with the message "MultiClickListener type 0 expects Function1 as first but got app.binding.AlertDialogBinding".

A few details need care. The message helper must not call `getClass()` on null, so it prints "null" in that case. The type-constant Javadoc on `type` should now say 0 is `TYPE_NEGATIVE_BUTTON` and that any other value, normally `TYPE_LAYER_LOCK`, selects the lock branch. The header comment's last sentence is no longer accurate as a warning and has to describe the factories and the eager check instead. `BindingViewHolder.binding` is read later and cast to StickerBinding. I leave that unchecked, because it is a field of the holder that could in principle change after construction, and checking it now would freeze a snapshot.

Beyond this class, the two callers could switch to the factories later, but nothing requires it. The imports already cover every type the factories and checks mention, and AlertDialog2 is in the same package, so no new import is needed.

A test should pin down four things. Each factory produces a listener with the right `type` and payloads in the right slots. The constructor accepts exactly today's two valid argument orders. It throws IllegalArgumentException for a swapped pair and for a null in each slot of each branch, with the slot name in the message. A non-zero, non-one type with lock payloads is still accepted.

@@ -3,7 +3,8 @@
  * meaning depends on it. Type 0 is the negative button of an AlertDialog2: it reports the
  * never-again checkbox to a listener and dismisses the dialog. Every other type toggles a layer's
  * locked flag, redraws the lock icon and its tint in the row, and notifies the layer adapter's
- * selection callback. Creators must pass the payloads in the order the matching branch casts them.
+ * selection callback. Creators should prefer the typed factories; the constructor checks the
+ * payloads against the chosen branch and rejects a mismatch at once instead of at the first click.
  */
 package app.dialog;
 
@@ -28,8 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiClickListener implements View.OnClickListener {
+    public static final int TYPE_NEGATIVE_BUTTON = 0;
+    public static final int TYPE_LAYER_LOCK = 1;
+
     /**
-     * 0 selects the dialog branch; any other value selects the layer lock branch.
+     * {@link #TYPE_NEGATIVE_BUTTON} selects the dialog branch; any other value, normally
+     * {@link #TYPE_LAYER_LOCK}, selects the layer lock branch.
      */
     public final int type;
     public final Object first;
@@ -37,16 +42,25 @@
     public final Object third;
 
     public MultiClickListener(int type, Object first, Object second, Object third) {
+        checkPayloads(type, first, second, third);
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static MultiClickListener negativeButton(Function1 updateListener, AlertDialogBinding safeBinding, AlertDialog2 dialog) {
+        return new MultiClickListener(TYPE_NEGATIVE_BUTTON, updateListener, safeBinding, dialog);
+    }
+
+    public static MultiClickListener layerLock(StickerData item, BindingViewHolder holder, LayersRecyclerView.LayerAdapter adapter) {
+        return new MultiClickListener(TYPE_LAYER_LOCK, item, holder, adapter);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0: {
+            case TYPE_NEGATIVE_BUTTON: {
                 // Negative button of an alert dialog
                 Function1 updateListener = (Function1) this.first;
                 AlertDialogBinding safeBinding = (AlertDialogBinding) this.second;
@@ -90,4 +104,23 @@
             }
         }
     }
+
+    private static void checkPayloads(int type, Object first, Object second, Object third) {
+        if (type == TYPE_NEGATIVE_BUTTON) {
+            requirePayload(first instanceof Function1, type, "first", "Function1", first);
+            requirePayload(second instanceof AlertDialogBinding, type, "second", "AlertDialogBinding", second);
+            requirePayload(third instanceof AlertDialog2, type, "third", "AlertDialog2", third);
+        } else {
+            requirePayload(first instanceof StickerData, type, "first", "StickerData", first);
+            requirePayload(second instanceof BindingViewHolder, type, "second", "BindingViewHolder", second);
+            requirePayload(third instanceof LayersRecyclerView.LayerAdapter, type, "third", "LayerAdapter", third);
+        }
+    }
+
+    private static void requirePayload(boolean matches, int type, String slot, String expected, Object value) {
+        if (!matches) {
+            throw new IllegalArgumentException("MultiClickListener type " + type + " expects " + expected
+                    + " as " + slot + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
